The item-click handler on the pending-orders list has grown into one long block that mixes several jobs: reading the tapped entry, working out the per-leg limit, defaulting the used counts, checking whether a leg is used up, and building the swapped return-trip entry. The limit rule is written as a ternary followed by a corrective `if`, the used-up toast is written out twice, and the entry is read from the list three times. This makes the two-leg dialog hard to read and risky to touch. The handler should be simplified without changing anything the user sees or what EnterpriseActivity receives.

The click handler inside initData does everything inline. It reads `passList.get(position)` once for the back-flag test, again to set `bean`, and a third time in the else branch. Inside the dialog path it computes the per-leg limit, defaults the two used counts to "0", sets the usage lines, shows the dialog and then attaches two listeners. Each listener repeats the same "exact match means used up, show the toast" check. The return-leg listener also spends fourteen lines copying fields into a fresh `EnterpriseDetailBean` with start and end swapped.

The part that most needs untangling is the limit. Today `right` starts as `"-1".equals(leftNumber)?leftNumber:"1"`, and a second `if` then overwrites it with `Integer.parseInt(bean.getUseNumber())/2` whenever the count is neither "1" nor "-1". Read together, this means "-1" stays "-1", "1" stays "1", and anything else is halved. The ternary only settles the "-1" and "1" cases. Because `right` gets reassigned, it is not effectively final, and that is the only reason the `finalRight` copy exists for the lambdas.

I want this to read as a set of small named steps inside the activity. One helper turns the total use count into the per-leg limit, one gives the "0" default for a missing used count, one runs the used-up check and shows the toast, and one builds the swapped return-trip bean. The click handler then fetches the entry once, branches on its back flag, and wires the dialog with these helpers. With `right` assigned once, it is effectively final, `finalRight` can go, and so can the comment explaining it.

I could instead move the whole dialog branch into one large method. That only relocates the bulk; the duplicated check and the confusing limit expression would stay. I could also merge the two leg listeners into one parameterised listener, but the legs really do differ. The outbound leg passes the unchanged bean through `goActivity`. The return leg builds a new bean and sets the extra "back" flag on an explicit Intent. Forcing both into one path would hide that difference. Pulling out only the parts that are truly shared or truly noisy keeps both branches honest.

The limit helper returns its input unchanged for "-1" and "1", and otherwise returns `String.valueOf(Integer.parseInt(useNumber)/2)`. That matches the old pair of statements in every case. For "1" the old code took the ternary's "1", which is the input. For "-1" it took `leftNumber`. For anything else the `if` replaced it with the halved value. A null or non-numeric count still reaches `parseInt` and throws `NumberFormatException` exactly as before. This refactor is not the place to change that.

For an example, take an entry with useNumber "5", goNumber null and backNumber "2". Under the present lines, `right` becomes "2", `useGoNumber` is "0" and `useBackNumber` is "2". The lines read "去程 已使用：0/2" and "返程 已使用：2/2". Tapping the outbound leg opens EnterpriseActivity, and tapping the return leg toasts "次数已用完". Under the new lines, `perLegLimit("5")` gives "2", `usedCount(null)` gives "0", and `usedCount("2")` gives "2", so the texts and both tap outcomes are the same.

A second example is useNumber "1" with goNumber "1". The old code gives `right` = "1" and the line "去程 已使用：1/1". An outbound tap shows the toast and the dialog stays open. The new helper returns "1" directly, the text is the same, and `isUsedUp("1","1")` shows the toast and returns true, so the listener returns before dismissing. That is the case the existing test relies on when it looks for "去程 已使用：1/1" in `dialogView` and then clicks both leg layouts. `dialogView` stays a public field and is still built the same way.

One subtlety decides how I write the guard around the usage texts. It stays keyed on `bean.getUseNumber()` and not on `right`. With a use count of "-2", integer division gives -1, so `right` would be "-1" even though the total is not "-1". The old code still sets the texts in that case, and checking `right` instead would silently stop doing so. The guard line therefore stays as it is. The comment above it, saying the lines keep the previous entry's text when the count is "-1", remains true.

The used-up helper compares with `limit.equals(used)`, as `finalRight.equals(...)` did before. `limit` can never be null: it is either the input already known to equal "-1" or "1", or the result of `String.valueOf`. `usedCount` keeps the `ObjectUtils.isNotEmpty` test, so an empty string still counts as missing and becomes "0". The toast text "次数已用完" now lives in one place. Each listener returns early when the helper reports the leg as used up, leaving the dialog open just as the old toast branch did.

The return-trip builder copies id, person and mode, and swaps the lat, lng, fencing, name and radius of the start and end areas. These are the same thirteen setter calls with the same arguments as the inline block. Inside the listener I keep the original order: create the Intent, build the bean, dismiss the dialog, put "msg" and then "back", and start the activity. Building the bean has no side effects, so the order mostly matters for readability. Keeping it means the behaviour is clearly unchanged.

Reading the entry once into `bean` before the branch also lets the else branch pass `bean` to `goActivity` instead of calling `passList.get(position)` again. The two lambdas already captured `bean`. It is now declared in the enclosing method body and never reassigned, so it is still effectively final. The comment on listener replacement, saying that each tap's listeners capture the last tapped entry, still describes what happens, because the listeners are still reset on every tap after `dialogBuilder.show`.

The helpers are private and live at the end of the class, after initData. No external name changes. `passList`, `adapter`, `dialogView`, `dialogBuilder` and the service callbacks keep their signatures. No new import is needed, since `ObjectUtils`, `ToastUtils`, `Intent` and `EnterpriseDetailBean` are already imported. The moved comments go with the code they describe. The old comment on the limit rule becomes the helper's doc comment, with the same examples "5" → "2" and "4" → "2". The comment on exact matching moves onto the used-up helper.

For tests, the useful cases are around the limit helper and the dialog outcomes. Count "1" should give limit "1", a used count of "1" should give a toast, and the dialog should stay shown. Count "4" and count "5" should both give "2". Count "-1" should leave the usage text as it was and allow either leg to open EnterpriseActivity. A return-leg tap should deliver a "msg" bean with start and end swapped and "back" set to true. A used count of "" should display as "0".

What I am deliberately not touching is the appending behaviour of the success callback, the silent failure callback, and the stale usage text for "-1" entries. These are behaviours described in comments elsewhere in the class. This work is only about making the click handler readable, so its observable results stay exactly as they are.

@@ -103,10 +103,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Looked up once; both branches and the dialog listeners use this entry.
+                EnterpriseDetailBean bean=passList.get(position);
                 // Only a back flag of exactly "1" gets the two-leg dialog; any other value,
                 // including null, goes straight to EnterpriseActivity in the else branch.
-                if ("1".equals(passList.get(position).getBack())){
-                    EnterpriseDetailBean bean=passList.get(position);
+                if ("1".equals(bean.getBack())){
                     // Checked so the view and builder are built only once; later taps look up the
                     // child views again and rebind them.
                     if (dialogView==null){
@@ -132,18 +133,9 @@
                     // The return leg shows the same two area names with start and end swapped.
                     enterprise_travel_back_start_tv.setText(bean.getUseEndAreaName());
                     enterprise_travel_back_end_tv.setText(bean.getUseStartAreaName());
-                    String leftNumber = bean.getUseNumber();
-                    // The per-leg limit comes from the total use count: "-1" stays "-1", "1" gives
-                    // one use per leg, and any other number is halved with integer division, so
-                    // "5" becomes "2" and "4" also becomes "2".
-                    String right="-1".equals(leftNumber)?leftNumber:"1";
-                    if (!"1".equals(leftNumber)&&!"-1".equals(leftNumber)){
-                        right=   String.valueOf(Integer.parseInt(bean.getUseNumber())/2);
-                    }
-
-                    // A missing used count is shown and compared as "0".
-                    String useGoNumber=ObjectUtils.isNotEmpty(bean.getGoNumber()) ?bean.getGoNumber():"0";
-                    String useBackNumber=ObjectUtils.isNotEmpty(bean.getBackNumber())?bean.getBackNumber():"0";
+                    String right=perLegLimit(bean.getUseNumber());
+                    String useGoNumber=usedCount(bean.getGoNumber());
+                    String useBackNumber=usedCount(bean.getBackNumber());
                     // With a use count of "-1" the usage lines are not set and keep the text from
                     // the last entry shown. Each leg's limit then stays "-1", which no used count
                     // equals.
@@ -152,43 +144,23 @@
                         enterprise_travel_back_frequency_tv.setText("返程 已使用："+useBackNumber+"/"+right);
                     }
 
-                    // A copy made for use inside the click lambdas.
-                    String finalRight = right;
                     // Shown before the leg listeners are set. The listeners are replaced on every
                     // tap, so each one captures the bean of the entry tapped last rather than an
                     // earlier one.
                     dialogBuilder.show(getSupportFragmentManager());
                     enterprise_travel_go_ll.setOnClickListener(view1 -> {
-                        // Only an exact string match counts as used up: a limit of "2" with a go
-                        // count of "2" shows the toast and leaves the dialog open.
-                        if (finalRight.equals(useGoNumber)){
-                            ToastUtils.showLong("次数已用完");
-                        }else{
-                            dialogBuilder.dismiss();
-                            goActivity(EnterpriseActivity.class,"msg",bean);
+                        if (isUsedUp(right,useGoNumber)){
+                            return;
                         }
+                        dialogBuilder.dismiss();
+                        goActivity(EnterpriseActivity.class,"msg",bean);
                     });
                     enterprise_travel_back_ll.setOnClickListener(view1 -> {
-                        if(finalRight.equals(useBackNumber)){
-                            ToastUtils.showLong("次数已用完");
+                        if (isUsedUp(right,useBackNumber)){
                             return;
                         }
                         Intent intent = new Intent(activity, EnterpriseActivity.class);
-                        //返程：起点和终点互换
-                        EnterpriseDetailBean returnTrip=new EnterpriseDetailBean();
-                        returnTrip.setId(bean.getId());
-                        returnTrip.setPerson(bean.getPerson());
-                        returnTrip.setMode(bean.getMode());
-                        returnTrip.setUseStartAreaAxisLat(bean.getUseEndAreaAxisLat());
-                        returnTrip.setUseStartAreaAxisLng(bean.getUseEndAreaAxisLng());
-                        returnTrip.setUseStartAreaFencing(bean.getUseEndAreaFencing());
-                        returnTrip.setUseStartAreaName(bean.getUseEndAreaName());
-                        returnTrip.setUseStartAreaRadius(bean.getUseEndAreaRadius());
-                        returnTrip.setUseEndAreaAxisLat(bean.getUseStartAreaAxisLat());
-                        returnTrip.setUseEndAreaAxisLng(bean.getUseStartAreaAxisLng());
-                        returnTrip.setUseEndAreaFencing(bean.getUseStartAreaFencing());
-                        returnTrip.setUseEndAreaName(bean.getUseStartAreaName());
-                        returnTrip.setUseEndAreaRadius(bean.getUseStartAreaRadius());
+                        EnterpriseDetailBean returnTrip=buildReturnTrip(bean);
                         dialogBuilder.dismiss();
                         intent.putExtra("msg",returnTrip);
                         // Sets "back" to true alongside "msg" for the return leg; the outbound leg
@@ -197,7 +169,7 @@
                         startActivity(intent);
                     });
                 }else{
-                    goActivity(EnterpriseActivity.class,"msg",passList.get(position));
+                    goActivity(EnterpriseActivity.class,"msg",bean);
                 }
             }
 
@@ -207,4 +179,54 @@
             }
         });
     }
+
+    /**
+     * The per-leg limit comes from the total use count: "-1" stays "-1", "1" gives one use per
+     * leg, and any other number is halved with integer division, so "5" becomes "2" and "4" also
+     * becomes "2".
+     */
+    private String perLegLimit(String useNumber){
+        if ("-1".equals(useNumber)||"1".equals(useNumber)){
+            return useNumber;
+        }
+        return String.valueOf(Integer.parseInt(useNumber)/2);
+    }
+
+    /**
+     * A missing used count is shown and compared as "0".
+     */
+    private String usedCount(String count){
+        return ObjectUtils.isNotEmpty(count)?count:"0";
+    }
+
+    /**
+     * Only an exact string match counts as used up: a limit of "2" with a used count of "2" shows
+     * the toast, and the caller then leaves the dialog open.
+     */
+    private boolean isUsedUp(String limit,String used){
+        if (limit.equals(used)){
+            ToastUtils.showLong("次数已用完");
+            return true;
+        }
+        return false;
+    }
+
+    //返程：起点和终点互换
+    private EnterpriseDetailBean buildReturnTrip(EnterpriseDetailBean bean){
+        EnterpriseDetailBean returnTrip=new EnterpriseDetailBean();
+        returnTrip.setId(bean.getId());
+        returnTrip.setPerson(bean.getPerson());
+        returnTrip.setMode(bean.getMode());
+        returnTrip.setUseStartAreaAxisLat(bean.getUseEndAreaAxisLat());
+        returnTrip.setUseStartAreaAxisLng(bean.getUseEndAreaAxisLng());
+        returnTrip.setUseStartAreaFencing(bean.getUseEndAreaFencing());
+        returnTrip.setUseStartAreaName(bean.getUseEndAreaName());
+        returnTrip.setUseStartAreaRadius(bean.getUseEndAreaRadius());
+        returnTrip.setUseEndAreaAxisLat(bean.getUseStartAreaAxisLat());
+        returnTrip.setUseEndAreaAxisLng(bean.getUseStartAreaAxisLng());
+        returnTrip.setUseEndAreaFencing(bean.getUseStartAreaFencing());
+        returnTrip.setUseEndAreaName(bean.getUseStartAreaName());
+        returnTrip.setUseEndAreaRadius(bean.getUseStartAreaRadius());
+        return returnTrip;
+    }
 }
